Code that looks for a particular freeform frame has to compare domain and description itself, with its own null handling each time. Keys from different writers also differ in letter case. A frame should be able to answer whether it carries a given domain and description, with an option to ignore case.

The frame holds three nullable strings. The only comparison it offers is equals, which needs a whole second frame and also compares value. A reader that wants the entry for one key, such as domain "org.example" with description "Encoder", cannot use equals, because it does not know the value yet. So every caller has to repeat the null-safe comparison of the two public fields. Letter case is a second gap: a tag stored as "encoder" is a different key under plain string equality.

I will put a key match on the frame itself, with two forms. The two-argument form is exact, and the three-argument form takes an ignoreCase flag. The exact path uses SortConstants2.areEqual, the same helper equals already uses, so null matches only null, just as equals treats it. For the case-insensitive path I add a small private helper built on String.equalsIgnoreCase, with the same rule for null. I do not reuse equals by building a throwaway frame with a null value. That would wrongly fail whenever the stored value is not null, and it could not ignore case.

The value is never compared. Matching is only about the key, which is the whole point of a lookup. Both arguments are checked, so a frame matches only when domain and description both agree. equals, hashCode, toString and the Parcel order stay exactly as they are, so the creator that builds frames and arrays from a Parcel is unaffected. The header comment lists what the class supports, so it should also mention key lookup.

Take a frame with domain "org.example" and description "Encoder". Today a caller has to write both comparisons itself. With the change, matches("org.example", "Encoder") returns true. matches("org.example", "encoder") returns false, and the same call with ignoreCase true returns true. A frame with a null domain matches a null domain argument in both modes and never matches "org.example". Tests should cover these cases, and should show that a frame with a different value still matches its key.

@@ -1,6 +1,7 @@
 /*
  * Value object for a metadata frame whose tag is fixed to "----" and which carries a domain,
- * description and value, each possibly null. It supports equality, hashing and Parcel round-trips.
+ * description and value, each possibly null. It supports equality, hashing, lookup by domain and
+ * description (optionally ignoring case) and Parcel round-trips.
  * writeToParcel emits the three strings in a fixed order, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -47,6 +48,22 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Key lookup: compares domain and description only, never value. Null matches only null.
+    public final boolean matches(String domain, String description) {
+        return matches(domain, description, false);
+    }
+
+    public final boolean matches(String domain, String description, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return SortConstants2.areEqual(this.domain, domain) && SortConstants2.areEqual(this.description, description);
+        }
+        return equalsIgnoreCase(this.domain, domain) && equalsIgnoreCase(this.description, description);
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     public final String toString() {
         // The value field is left out of this text.
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
